The Mediagen overlay plugin tracks each clip's overlays, but the only thing that ever happens with the overlay operations is a log line. Nothing in the app can actually react when an overlay should appear or disappear, so the plugin can't drive any UI. Callers that bind the plugin need a way to subscribe to these operations, and to unsubscribe later. Each notification should say which clip it belongs to and arrive in the order the clip delivers it. Logging should carry on as it does now, and code that only binds the plugin should keep working unchanged.

Today every player binding keeps a map from `PlayableClipController` to `MediagenOverlayClipBinding`. In `beforeClip` it creates one clip binding per clip and hands it a callback. That callback walks the batch of `SignallingCollection.Operation<VMNStreamOverlay>` it receives and does nothing but `PLog.i("MediagenOverlay", operation.toString())`. The plugin's own doc says it "shows" overlays, but the operations stop at the log. No caller can observe them, because the binding's `getInterface()` returns `null` and the plugin offers nothing else.

What I want is a listener that callers register on the plugin object itself. Callers already get that object from `bindPlugin(playerContext)`, and if the plugin is already registered they get the same instance back. So a listener added once covers every player the plugin is bound to, including players created later. The other option the code suggests is to turn the `Void` type parameter into a real per-player interface returned from `getInterface()`. That would mean reaching each player's binding through the plugin manager and re-registering for every new player. It would also change the generic signature of `VMNPlayerPluginBase` and `PlayerPluginBinding` for this plugin. A plugin-level listener is smaller, and the existing `Void` binding stays exactly as it is.

The listener type is a small nested interface. Its one method takes the clip controller and a single operation. Passing the clip matters because one player plays several clips in sequence, and a listener that draws overlays has to know which clip an operation belongs to. I pass operations one at a time rather than the whole batch, for two reasons. The loop already hands out exactly that type. And I don't have to depend on the concrete collection type the clip binding's callback uses. Order is kept: for each operation I log first, then call every listener, then move to the next operation.

The listener list is a `CopyOnWriteArrayList`. The clip callback may well run on a different thread from the one that registers listeners. A listener might also remove itself, or add another, while being notified. Copy-on-write iteration handles both without locks and without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice doesn't double every notification. Removal returns whether the listener was present. I reject a null listener with `Objects.requireNonNull` when it is added. If I didn't, it would sit in the list and fail later inside a clip callback, far from the mistake. That is the one new check, and it belongs to the new method rather than to existing behaviour.

For an example, suppose clip A's binding delivers a batch of two operations, op1 then op2. Under the present lines that gives two log lines and nothing else. Under the new lines with one listener L registered, it gives the log line for op1, then L.onOverlayOperation(A, op1), then the log line for op2, then L.onOverlayOperation(A, op2). With no listeners registered, the inner loop runs zero times and the output matches today's exactly. If L is registered a second time, it is still called once per operation.

Edge cases. A listener that throws stops the rest of its batch, just as an exception from the logging would today. I'd rather document that listeners must not throw than swallow errors silently. Listeners are not tied to any player's lifetime, so closing a player's binding does not remove them. That's intended, since the plugin outlives players. Whatever the clip bindings emit while closing, from `afterClip` or the binding's `close()`, goes through the same callback. Listeners therefore probably see any removal operations too, and that is what a UI needs to hide overlays. I still have to check this against `MediagenOverlayClipBinding`.

Beyond the new members and the forwarding loop, a few comments need updating. The file header says the binding's callback "logs each overlay operation it receives", which becomes incomplete, so I extend it to mention the forwarding. The class doc gets a sentence saying callers can subscribe. The `beforeClip` comment about the callback logging each operation in turn is widened to cover forwarding too. Two imports come in, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, and I keep them in alphabetical order with the existing `java.util` ones.

Callers are unaffected. The only known use is `MediagenOverlayPlugin.bindPlugin(playerContext)` in the player context builder, which ignores listeners entirely. `bindPlugin`, `playerCreated` and the binding's methods keep their signatures and behaviour.

A test should check four things. A registered listener receives each operation of a batch, in order, paired with the clip whose binding produced it. Registering the same listener twice yields a single call per operation. After removal the listener receives nothing, and the remove call reports true the first time and false after that. Adding null throws. It should also check that with no listeners only the log output remains.

@@ -1,7 +1,8 @@
 /*
  * For each created player, returns a binding that creates one MediagenOverlayClipBinding per clip
  * controller before the clip plays and closes it after. The binding's callback logs each overlay
- * operation it receives. The map of clip bindings belongs to that player's binding, and closing it
+ * operation it receives and passes it, with its clip, to every listener registered on the plugin.
+ * The map of clip bindings belongs to that player's binding, and closing it
  * closes every clip binding still open.
  */
 package com.quadafen.android.player.overlays;
@@ -19,9 +20,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Shows each stream's Mediagen overlays while the playhead is inside them. */
+/**
+ * Shows each stream's Mediagen overlays while the playhead is inside them. Callers can subscribe
+ * to the overlay operations of every clip through {@link #addOverlayListener}.
+ */
 public class MediagenOverlayPlugin extends VMNPlayerPluginBase<Void> {
+
+    /** Receives the overlay operations of every clip played by any player this plugin is bound to. */
+    public interface OverlayListener {
+        /**
+         * Called once per operation, in the order the clip's callback delivers them, on whichever
+         * thread delivers them. Implementations must not throw.
+         */
+        void onOverlayOperation(PlayableClipController clip,
+                                SignallingCollection.Operation<VMNStreamOverlay> operation);
+    }
+
+    // Copy-on-write so a listener can be added or removed while a callback is notifying listeners.
+    private final CopyOnWriteArrayList<OverlayListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener for all players; registering the same listener again has no effect. */
+    public void addOverlayListener(OverlayListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregisters a listener and returns whether it was registered. */
+    public boolean removeOverlayListener(OverlayListener listener) {
+        return listeners.remove(listener);
+    }
 
     /**
      * An already registered plugin is returned as it is; otherwise a new one is made and
@@ -49,10 +78,13 @@
                 // binding is made that would never be closed.
                 if (!bindings.containsKey(clip)) {
                     // The clip's own stream is passed in, and the callback receives operations in
-                    // batches, logging each one in turn.
+                    // batches, logging each one in turn and then handing it to every listener.
                     bindings.put(clip, new MediagenOverlayClipBinding(clip, clip.getStream(), operations -> {
                         for (SignallingCollection.Operation<VMNStreamOverlay> operation : operations) {
                             PLog.i("MediagenOverlay", operation.toString());
+                            for (OverlayListener listener : listeners) {
+                                listener.onOverlayOperation(clip, operation);
+                            }
                         }
                     }));
                 }
